When a context holds several SavedStateHandler elements, one failing handler leaves the others in the wrong state. If a handler throws while states are being handed back, the handlers after it never get theirs. If a handler throws while states are being collected, the states already collected are lost, because the caller gets an exception and no result. Every handler whose state was collected should get it back in both cases, in the same reverse order as today. The caller should still see the first exception, with any later ones attached to it as suppressed.

With several handlers in a context, restoreThreadContext folds over it with appendFold, which calls restoreState on each handler and keeps the result in a ThreadState. Later, updateThreadContext walks that ThreadState from the last slot to the first and calls saveState with each kept value. The two functions form a pair, and the pair is only sound if every restoreState that succeeded is followed by a matching saveState. Neither function ensures this when a handler throws.

The first gap is in the loop of updateThreadContext. The saveState call has no protection, so an exception ends the loop at once. Take handlers A, B and C, collected in that order with states "a0", "b0" and "c0". The loop starts at i = 2, and if C throws there, B and A are never called. "b0" and "a0" stay in the ThreadState, and whatever B and A manage, probably thread-bound values, keeps its current setting. With the new code C's exception is remembered, B gets "b0", A gets "a0", and then C's exception is thrown.

The second gap is in restoreThreadContext. The ThreadState is created inside the fold call, so nothing else refers to it. If A returns "a0" and B then throws, the exception leaves the fold, and the only reference to "a0" goes with it. The caller has no value to pass to updateThreadContext, so it cannot repair this itself. That is why the cleanup belongs inside restoreThreadContext. I keep the ThreadState in a local, catch the failure, hand "a0" back to A and rethrow B's exception.

Both cases need the same walk, so I put it in one private function, handBackStates. It takes the failure known so far, which is null for a normal hand-back and the caught exception for a failed collection, and it returns the failure that should reach the caller. A try/finally around each step would also reach the remaining handlers, but an exception thrown from a finally block replaces the earlier one. I want the earliest exception to win, since it is the one callers get today, and the later ones to be attached with addSuppressed.

The loop bound has to change as well. The present loop starts at value.elements.size - 1 and applies !! to each slot, which is only safe when the ThreadState is full. After a failed collection it is partly filled: with three handlers and B throwing, only slot 0 is set, and starting at slot 2 would raise a NullPointerException during cleanup. The index field already gives the right limit. appendFold advances it only after restoreState has returned, so the handler that threw is not counted and the walk covers exactly slot 0. That order now matters for correctness, so the comment in appendFold should say so.

Using index has one more visible effect. A caller may pass restoreThreadContext a count as oldState, and if that count is higher than the number of handlers, the present hand-back fails on the first empty slot before any handler is called. With index as the limit, the handlers that were collected get their states back and no exception arises. For a full ThreadState the two limits are equal, so the calls and their order are the same as now.

Two details of the exception handling need care. Two handlers may throw the same Throwable instance, for example a shared constant, and addSuppressed rejects a throwable that is passed to itself, so I compare by identity first. I also catch Throwable rather than Exception, because an Error in one handler leaves the others just as unbalanced. Nothing is swallowed: the first failure is always rethrown, and the others travel with it.

The branch for a single handler needs no change. If its restoreState throws, no other state has been collected, so there is nothing to undo. The same holds for a context without handlers, which yields noThreadElements, and updateThreadContext returns at once for that marker.

Tests should use three recording handlers. One case lets the last collected handler throw from saveState and checks that the other two still get their own states, in reverse order, and that the same exception instance arrives. Another lets the second handler throw from restoreState and checks that only the first gets saveState, with the value it returned. A third lets two handlers throw during hand-back and checks that the second exception is suppressed in the first, plus a variant where both throw one shared instance. A run without failures should pin the current call order.

@@ -9,18 +9,17 @@
 
 /**
  * Hands the states kept in [value] back to the [SavedStateHandler] elements of [context].
+ *
+ * A handler that throws does not keep the others from getting their states back. The first
+ * failure is thrown once all of them are done, with any later ones suppressed in it.
  */
 public fun updateThreadContext(context: CoroutineContext, value: Any?) {
     // The marker means restoreThreadContext found no handler, so there is nothing to hand back.
     if (value === noThreadElements) return
     when (value) {
         is ThreadState -> {
-            // Handlers get their states back in the reverse of the order appendFold collected
-            // them.
-            for (i in value.elements.size - 1 downTo 0) {
-                val elem = value.elements[i]!!
-                elem.saveState(context, value.values[i])
-            }
+            val failure = handBackStates(context, value, null)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -28,6 +27,26 @@
             return state.saveState(context, value)
         }
     }
+}
+
+// Hands every collected state back, in the reverse of the order appendFold collected them.
+// Returns the first failure, starting with cause, or null if there was none.
+private fun handBackStates(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // After a failed collection the slots from index on are empty, so elements.size is no limit.
+    for (i in state.index - 1 downTo 0) {
+        val elem = state.elements[i]!!
+        try {
+            elem.saveState(context, state.values[i])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                // Handlers may throw a shared instance, and a throwable cannot suppress itself.
+                failure !== e -> failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Counts the handlers in a context; a single handler is returned itself instead of a count.
@@ -49,6 +68,9 @@
 /**
  * Collects the current state of every [SavedStateHandler] element in this context.
  * The result is later passed to [updateThreadContext].
+ *
+ * If a handler throws, the states collected before it are handed back before the failure
+ * is rethrown, because the caller gets no result to pass on.
  */
 @PublishedApi
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) : Any? {
@@ -56,14 +78,23 @@
     val state = oldState ?: countAll()
     return when {
         state === 0 -> noThreadElements
-        state is Int -> fold(ThreadState(this, state), appendFold)
+        state is Int -> {
+            val collected = ThreadState(this, state)
+            try {
+                fold(collected, appendFold)
+            } catch (e: Throwable) {
+                handBackStates(this, collected, e)
+                throw e
+            }
+        }
         else -> (state as SavedStateHandler<*>).restoreState(this)
     }
 }
 
 val appendFold = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is SavedStateHandler<*>) {
-        // index advances only on handlers, so values[i] always belongs to elements[i].
+        // index advances only on handlers, so values[i] always belongs to elements[i]. It must
+        // not advance before restoreState returns: handBackStates relies on it after a failure.
         state.values[state.index] = element.restoreState(state.context)
         @Suppress("UNCHECKED_CAST")
         state.elements[state.index++] = element as SavedStateHandler<Any?>
